The seek bar already offers setProgressTextConverter and a ProgressTextConverter type, but the setter ignores its argument and the interface has nothing to implement, so the bar can only show its raw progress number. Make the converter work: given the progress and the maximum, it should supply the painted text, and setting or clearing it should repaint the bar. Without a converter, or when it supplies nothing, show the number as today. Converted text too wide for the bar should shrink, then end in an ellipsis. Existing ProgressTextConverter implementers must still compile.

The widget advertises something it does not do. setProgressTextConverter accepts a ProgressTextConverter and has an empty body, so the argument is dropped, and the interface declares no method, so even a stored converter would have nothing to ask. A caller can write the call, compile it and see no effect at all, which is worse than the method not existing.

The painted text comes from getProgressText, which returns the progress joined to an empty string. That is fine when the progress itself is what the user should read. It is not fine when the progress is an offset or needs a unit. The chord setting dialog uses this class for its bpm bar, and a tempo range probably does not start at zero, so this is a realistic place for wording that differs from the raw number.

The cure is to finish the hook that is already there. I keep the converter in a field, let getProgressText consult it, and give the interface one method that receives the progress and the maximum. Subclassing and overriding getProgressText would also work today, but a bar inflated from a layout would then need its own class name just to change a label, and the setter would go on doing nothing. Passing the maximum as well as the progress lets a converter write a percentage or a "3 / 8" style label without holding a reference to the bar.

The interface is public and currently empty, so any class or anonymous object that implements it compiles with no methods. An abstract method would break those. I therefore make the new one a default method that returns null, and I treat null as having no special wording, which falls back to the number. The cost is that an interface with only a default method cannot be written as a lambda; implementers have to override by name. I accept that in exchange for not breaking source that is legal now. Default methods do need Java 8 language support in the build, which a project on this platform with Kotlin beside it probably has, but it is worth confirming.

Null and the empty string should mean different things. Null means the converter has no opinion, so the number appears. An empty string is a deliberate answer and paints nothing, which lets a converter hide the label at one particular position. That is finer than showProgressText, which guards the whole block in onDraw and switches the text off everywhere.

Once arbitrary wording is possible, width becomes a real concern. onDraw places the text at half the difference between the view width and the measured bounds. A few digits rarely strain that, but if the text is wider than the view the difference goes negative and both ends are drawn outside the left and right edges. So the feature is incomplete without some rule for long text, and I want that rule in the widget instead of in each converter, because only the widget knows its width and its paint.

The rule has two steps. If the text measures no more than the width left between the horizontal paddings, nothing changes. If it is wider, I reduce the text size in proportion, down to 60 percent of the normal size. If even that is not enough, I stay at 60 percent and let TextUtils.ellipsize cut the end. Shrinking alone would make a very long label unreadable, while cutting straight away would lose a unit that only slightly overflows. I only call ellipsize at the lower limit, because glyph widths do not always scale exactly with size, and a fraction of a pixel should not cost a label its last letters.

Some numbers make this concrete. Take progress 80 on a bar with maximum 200 and a converter that adds 40 and appends " BPM". Under the present lines the converter is discarded and getProgressText returns "80". With the converter honoured it returns "120 BPM". If the bar has 200 pixels between its paddings and some label measures 250, the scale is 0.8 and the whole label is drawn. If a label measures 400, the scale would be 0.5, which is under the limit, so the size stops at 0.6, the label would still take about 240, and it is shortened to fit 200.

The paint is shared and public, so shrinking must not leak from one draw into the next. onDraw reads the current text size before fitting and puts it back after drawText. Reading it at that moment, instead of remembering a fixed value elsewhere, means a size that outside code assigns to textPaint is still respected. The bounds and font metrics are taken after the fitting step, so the horizontal centring and the baseline follow the reduced size without any change to those formulas.

I apply the fitting only when a converter is set. A bar without one then goes through the same measuring and drawing as before, even if it is so narrow that its digits overflow. Fitting everything would be slightly more uniform, but it would alter how existing bars look, and nobody needs that in order to get custom text.

Setting a converter has to repaint, since the progress has not moved and nothing else would prompt a redraw. The setter therefore stores the value and calls invalidate, and passing null returns the bar to its number. Setting the same converter again also repaints, which gives a caller a simple way to refresh after its own wording changes, for instance when a unit is switched. I see no reason to cache the converted string: it would go stale in exactly that case. The consequence is that the converter runs on every draw, so its documentation should say to keep it quick.

The comment at the top of the class talks about the painted number, which stops being accurate once the text can be something else. I reword that sentence and mention the converter and the fitting there, so a reader learns about both from the summary.

Tests should pin the text first: the plain number with no converter, the converted text with one, the number again for a null answer and after clearing, and an empty string kept as empty. A converter that implements nothing should compile and show the number. For the fitting, the useful checks are that a label within the width comes back whole at full size, that a slightly wide one comes back whole at a smaller size, that a very wide one is shortened at the 60 percent limit, and that the paint has its earlier text size after drawing. Those last checks need real font measurement, so they probably belong on a device or emulator.

@@ -2,7 +2,9 @@
  * A SeekBar that paints its current progress as bold text centred over the bar and stops its
  * parents from taking over a drag once it receives touches. It registers itself as the platform
  * change listener and passes each callback on to an optional OnProgressChangeListener. It redraws
- * at the start and end of tracking so the painted number stays current.
+ * at the start and end of tracking so the painted text stays current. That text is the plain
+ * progress number unless a ProgressTextConverter supplies other wording, which is shrunk and, if
+ * need be, ellipsized to stay within the width of the bar.
  */
 package com.evnofen.aimusic.base.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -22,6 +25,13 @@
 
 public class InterceptTouchSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Smallest share of the normal text size that converted text is shrunk to before it is cut.
+     */
+    public static final float MIN_TEXT_SCALE = 0.6f;
+
+    // Null while the plain progress number is shown.
+    public ProgressTextConverter progressTextConverter;
     public TextPaint textPaint;
     public Rect textBounds = new Rect();
     public int maxTextWidth;
@@ -63,7 +73,35 @@
     }
 
     public String getProgressText() {
+        if (progressTextConverter != null) {
+            String converted = progressTextConverter.toProgressText(getProgress(), getMax());
+            if (converted != null) {
+                return converted;
+            }
+        }
         return getProgress() + "";
+    }
+
+    /**
+     * Makes the text fit between the horizontal paddings. Text that is too wide lowers the size of
+     * textPaint, so the caller has to restore it after drawing. Text that is still too wide at
+     * MIN_TEXT_SCALE is returned with its end replaced by an ellipsis.
+     */
+    public String fitProgressText(String text) {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= available) {
+            return text;
+        }
+        float fullTextSize = textPaint.getTextSize();
+        float smallestTextSize = fullTextSize * MIN_TEXT_SCALE;
+        float scaledTextSize = fullTextSize * available / textWidth;
+        if (scaledTextSize >= smallestTextSize) {
+            textPaint.setTextSize(scaledTextSize);
+            return text;
+        }
+        textPaint.setTextSize(smallestTextSize);
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -71,6 +109,11 @@
         super.onDraw(canvas);
         if (showProgressText) {
             String progressText = getProgressText();
+            float fullTextSize = textPaint.getTextSize();
+            // Plain numbers are always drawn at full size; only converted text is fitted.
+            if (progressTextConverter != null) {
+                progressText = fitProgressText(progressText);
+            }
             textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // x centres the measured text width. y is half the height left after vertical padding,
@@ -81,6 +124,8 @@
                     (getWidth() - textBounds.width()) / 2f,
                     (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f + (Math.abs(fm.ascent) - fm.descent) / 2,
                     textPaint);
+            // Fitting may have shrunk the shared paint; the next draw starts from full size again.
+            textPaint.setTextSize(fullTextSize);
         }
     }
 
@@ -119,8 +164,14 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the source of the painted text and repaints the bar. Null brings back the plain
+     * progress number. Setting the same converter again repaints too, which helps when its wording
+     * has changed while the progress has not.
+     */
     public void setProgressTextConverter(ProgressTextConverter converter) {
-
+        this.progressTextConverter = converter;
+        invalidate();
     }
 
     /**
@@ -136,7 +187,18 @@
         void onStopTrackingTouch(SeekBar seekBar);
     }
 
+    /**
+     * Supplies the text painted over the bar in place of the plain progress number.
+     */
     public interface ProgressTextConverter {
 
+        /**
+         * Called on every draw, so it should return quickly. The result is painted on one line.
+         *
+         * @return the text to paint, empty to paint none, or null for the plain progress number
+         */
+        default String toProgressText(int progress, int max) {
+            return null;
+        }
     }
 }
